The saved first-run screenshot always shows the dialog in the middle of the screen behind a fixed dark layer, whatever the dialog's window is styled to do. The picture should show the dialog's real position and dimming, so that reviewers can trust it.

The drawing loop treats every window after the activity's the same way. It paints the constant 0x99000000 over the canvas, then translates by half the difference in width and height. Neither step consults the dialog's window, so the picture shows a layout that the test has assumed. If someone gives the dialog a bottom gravity, a lighter dim or no dim at all, the screenshot does not change, although what a user sees does. For a picture meant to show the screen, that is the wrong thing to hard-code.

A window that has been shown carries its WindowManager.LayoutParams on its decor view, and these hold the gravity, the x and y offsets, the dim amount and the dim flag. Reading them from the view lets the loop go on working over the list of decor views. I could instead replace the constants with values copied from the dialog's present style, but they would go stale at the next restyle. Gravity.apply already turns a gravity and offsets into a rectangle, so I do no placement arithmetic by hand.

Take a 720 by 1280 screen and a 600 by 400 dialog. Today it lands at 60, 440 whatever its gravity. With centre gravity and no offsets it still lands there, while bottom gravity, centred horizontally, puts it at 60, 880. A dim amount of 0.6 gives alpha 153, which is the present 0x99; 0.5 gives 127, and a window without the dim flag gets no wash at all. When the size difference is odd, the centred position becomes a whole pixel instead of a half, which avoids blurring the text.

Gravity.apply takes no account of the fractional window margins, which I accept for this picture. The collected texts and the existing assertions stay as they are. The centre-pixel check can now rest on the activity's own background when a dialog neither dims nor covers the centre; that background is probably opaque, but this still has to be checked if the dialog is ever styled so. The comments that promise a centred dialog and a fixed black wash must change too.

@@ -1,6 +1,6 @@
 /*
  * Starts SplashActivity with privacy not yet accepted. It draws the activity window into one
- * bitmap, plus the dialog, if one is showing, centred over a dimmed layer, and collects the texts
+ * bitmap, plus the dialog, if one is showing, with its own dim and position, and collects the texts
  * of the shown TextViews in those windows. Both files are written under target/start before the
  * assertions, so they exist even when a check fails.
  */
@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.tools.app.base.AppPrefs
 import com.tools.app.ui.SplashActivity
@@ -57,12 +60,18 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // drop(1) skips the activity window, which is already drawn. Each further window gets a
-        // translucent black wash, then is drawn centred on the screen.
+        // drop(1) skips the activity window, which is already drawn. Each further window is dimmed
+        // and placed by its own window attributes, so the picture follows the dialog's style.
         windows.drop(1).forEach {
-            canvas.drawColor(0x99000000.toInt())
+            val attrs = it.layoutParams as WindowManager.LayoutParams
+            if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val full = Rect(0, 0, screen.width, screen.height)
+            val frame = Rect()
+            Gravity.apply(attrs.gravity, it.width, it.height, full, attrs.x, attrs.y, frame)
             canvas.save()
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             it.draw(canvas)
             canvas.restore()
         }
